A grade setting item already carries a maximum score, a pass line and an excellent line, but it offers no way to use them. Every screen that wants to know whether a student's score passes, or whether the entered lines even make sense, has to redo the comparisons itself. That risks disagreement over whether a score that sits exactly on a line counts. The item should be able to say whether its three numbers form a consistent ladder, whether a score fits its scale, and which band a score falls in. It should also give each line as a percentage of the maximum.

The class is a plain holder for one row of the grade settings page. Beside its identity fields, settingType and id, it keeps max, passScore and excellentScore as bare ints with getters and setters and nothing else. The dialog that edits a row sets the excellent and pass scores. The presenter reads them back, together with max, and sends them as maxScore, excellentScore and passScore. So the three numbers travel together to the server, but the class itself gives them no meaning. Nothing in it says the lines are lower bounds, that they are inclusive, or that they must fit under max.

That gap causes two problems. The first is consistency. Any code that classifies a score has to decide on its own whether 60 against a pass line of 60 is a pass, and two screens can easily decide differently. The second is validation. An int field defaults to 0, so a freshly built SettingModel has max, passScore and excellentScore all at 0. A model whose dialog saved a pass line of 90 and an excellent line of 80 is accepted just as quietly. Neither case is caught anywhere in this class, so a check, if one exists, lives in some caller.

The natural home for that knowledge is this class, because it already owns the three numbers. I want a small set of read-only helpers that derive answers from the existing fields and add no state. The first says whether the ladder is usable: max must be positive, and 0 <= passScore <= excellentScore <= max. The second says whether a raw score lies on the scale, meaning from 0 up to and including max. The third sorts a score into a band. A convenience method built on it answers the most common question, whether the score passes. Two percentage getters express each line relative to max, because a line of 60 means something different on a 100-point paper than on a 150-point one.

I choose int constants for the bands rather than an enum. The file uses plain ints throughout for settingType and headType, and callers compare with literals such as 1 == item.getSettingType(). A public static final int set fits that style and asks nothing of callers that do not use it. Four values cover it: unknown, fail, pass and excellent. Unknown carries a negative value so it cannot be mistaken for a real band.

The thresholds are inclusive lower bounds. A score equal to excellentScore is excellent, and a score equal to passScore passes. The band check therefore tests excellent first with >=, then pass with >=, and falls through to fail. With max 100, pass 60 and excellent 85, a score of 85 gives SCORE_BAND_EXCELLENT, 84 gives SCORE_BAND_PASS, 60 gives SCORE_BAND_PASS and 59 gives SCORE_BAND_FAIL. When the two lines are equal, say both 80, a score of 80 is excellent and 79 fails. The pass band is empty there, which is the honest result.

Scores that cannot be placed get the unknown band rather than a guess. Today a freshly constructed model with everything at 0 would, under a naive comparison, call any non-negative score excellent, since score >= 0 always holds. Under the new helpers the same model reports hasValidScoreLines as false, and getScoreBand returns SCORE_BAND_UNKNOWN for every input. The same happens for the inverted pair of pass 90 and excellent 80, and for a score of 101 or -1 against a max of 100. The passing convenience method returns false for unknown, which is the safer answer for a "did this pass" question.

isScoreInRange checks max > 0 itself instead of relying on the ladder check. That way it can be used on its own, for example to reject input before any lines are set, and a model with no scale still reports nothing in range. getScoreBand calls both checks, so the order of the guards does not matter for correctness.

The percentage getters return passScore * 100 / max and excellentScore * 100 / max with integer division, so they round down. A pass line of 60 on a max of 150 gives 40, and an excellent line of 135 gives 90. When the ladder is not usable they return -1 instead of dividing by a zero max or reporting a meaningless figure. Scores in this domain are small, so the multiplication by 100 does not come near int overflow.

Nothing existing changes. No instance field is added, renamed or retyped, the getters and setters keep their signatures, and equals and hashCode still rest only on settingType and id. The header comment gets a sentence describing the helpers, and the pass and excellent getters get short doc comments stating that the lines are inclusive. The existing equals comment, which says scores are ignored for identity, stays true.

One subtlety is serialization. The class implements Serializable without pinning a serialVersionUID, so adding public methods changes the implicitly computed id. These objects are probably only handed between screens inside a running process, so nothing serialized under the old shape should need to be read back. I am not pinning an id now, because guessing the old implicit value would be worse than leaving it alone. The keys the presenter sends to the server are untouched, since the helpers only read fields.

I considered putting this logic in the presenter or the bottom dialog, near where the scores are edited and sent. Both screens would then need it, and the list adapters would too if they ever show a band. That is exactly the duplication I want to avoid. Putting it on the model also keeps the rule beside the fields it interprets.

Tests should pin down the boundaries. With max 100, pass 60 and excellent 85, the bands should come out as described for 0, 59, 60, 84, 85 and 100, and 101 and -1 should be unknown. A default model should be invalid and yield unknown and false. Equal lines should leave the pass band empty. An inverted pair and a zero max should be invalid, with both percentage getters at -1. The percentages should round down, so 60 of 150 gives 40 and 1 of 3 gives 33.

@@ -3,7 +3,9 @@
  * list, max, head type, pass and excellent scores, and selected and extra-added flags. Identity
  * rests on settingType and id alone, so indexOf, contains and remove on a list find an item even
  * when its other fields differ. Both fields feed equals and hashCode, so changing them while the
- * item is a HashSet element or HashMap key would strand it there.
+ * item is a HashSet element or HashMap key would strand it there. The pass and excellent scores
+ * are inclusive lower bounds on a 0..max scale; helpers here check that the three form a sane
+ * ladder and sort a raw score into fail, pass or excellent, so screens do not each redo the sums.
  */
 package cn.solvitia.grade.internal.domain;
 
@@ -14,6 +16,15 @@
  * 成绩设置页的一项（班级、考试类型、科目、计分方式等）及其选项
  */
 public class SettingModel implements Serializable {
+
+    /** Band for a score that cannot be placed: lines not usable or score off the 0..max scale. */
+    public static final int SCORE_BAND_UNKNOWN = -1;
+    /** Band for a score below passScore. */
+    public static final int SCORE_BAND_FAIL = 0;
+    /** Band for a score at or above passScore but below excellentScore. */
+    public static final int SCORE_BAND_PASS = 1;
+    /** Band for a score at or above excellentScore. */
+    public static final int SCORE_BAND_EXCELLENT = 2;
 
     private int settingType;
     private int id;
@@ -75,6 +86,14 @@
         this.max = max;
     }
 
+    /**
+     * Whether the score lies on this item's scale, from 0 up to and including max. A max of 0
+     * or less means no scale has been set, so nothing is in range.
+     */
+    public boolean isScoreInRange(int score) {
+        return max > 0 && score >= 0 && score <= max;
+    }
+
     public int getHeadType() {
         return headType;
     }
@@ -83,6 +102,9 @@
         this.headType = headType;
     }
 
+    /**
+     * The lowest score that counts as a pass; a score equal to it passes.
+     */
     public int getPassScore() {
         return passScore;
     }
@@ -91,12 +113,70 @@
         this.passScore = passScore;
     }
 
+    /**
+     * The lowest score that counts as excellent; a score equal to it is excellent. It is expected
+     * to sit at or above passScore and at or below max.
+     */
     public int getExcellentScore() {
         return excellentScore;
     }
 
     public void setExcellentScore(int excellentScore) {
         this.excellentScore = excellentScore;
+    }
+
+    /**
+     * Whether max, passScore and excellentScore form a usable ladder: a positive max, and
+     * 0 <= passScore <= excellentScore <= max. Default values (all 0) are not usable.
+     */
+    public boolean hasValidScoreLines() {
+        return max > 0
+                && passScore >= 0
+                && passScore <= excellentScore
+                && excellentScore <= max;
+    }
+
+    /**
+     * Sorts a raw score into one of the SCORE_BAND_ constants. Both lines are inclusive, so a
+     * score equal to excellentScore is excellent and one equal to passScore passes. When the
+     * lines are not usable or the score is off the 0..max scale the result is
+     * SCORE_BAND_UNKNOWN rather than a guess.
+     */
+    public int getScoreBand(int score) {
+        if (!hasValidScoreLines() || !isScoreInRange(score)) {
+            return SCORE_BAND_UNKNOWN;
+        }
+        if (score >= excellentScore) {
+            return SCORE_BAND_EXCELLENT;
+        }
+        if (score >= passScore) {
+            return SCORE_BAND_PASS;
+        }
+        return SCORE_BAND_FAIL;
+    }
+
+    /**
+     * Whether a score at least reaches the pass line; false when the score cannot be placed.
+     */
+    public boolean isPassing(int score) {
+        int band = getScoreBand(score);
+        return band == SCORE_BAND_PASS || band == SCORE_BAND_EXCELLENT;
+    }
+
+    /**
+     * passScore as a whole percentage of max, rounded down, or -1 when the lines are not usable.
+     * For example a pass line of 60 on a max of 150 gives 40.
+     */
+    public int getPassPercent() {
+        return hasValidScoreLines() ? passScore * 100 / max : -1;
+    }
+
+    /**
+     * excellentScore as a whole percentage of max, rounded down, or -1 when the lines are not
+     * usable. For example an excellent line of 135 on a max of 150 gives 90.
+     */
+    public int getExcellentPercent() {
+        return hasValidScoreLines() ? excellentScore * 100 / max : -1;
     }
 
     public boolean isSelected() {
